The call picker remembers checked contacts by their row position, but those positions never follow changes to the list. If a row is inserted, removed or moved after the user has ticked contacts, the remembered positions point at other contacts. A checked contact that was removed stays counted, and the count shown to the user stays wrong. The selection should move with the rows it marks, and a removed checked row should leave the selection with the new count reported. After a full refresh, positions past the end of the list should be dropped, since they no longer point at any row.

The adapter keeps the multi-selection in multiSelected as a set of layout positions. The checkbox listener adds or removes baseDataBindingHolder.getLayoutPosition(), and convert ticks a row when its position is in the set. Nothing else ever touches the set. Its numbers are only correct while the list looks exactly as it did when the user ticked the boxes.

The calling fragment reads getMultiSelected and iterates the integers, probably using them as indexes into the same list it handed to the adapter. Take a selection of {2, 5}. If the row at position 3 is removed and the adapter is told with an item-removed notification, the set still says {2, 5}. Position 5 is now the contact that used to sit at 6, so convert draws the wrong row as ticked and the caller calls the wrong person. If the row at 5 itself is removed, the set still holds 5. The count stays at 2 and the listener is never told. The user sees two selected while only one of the ticked contacts is still in the list.

The header comment calls this a feature ("describes the list as it is currently laid out"), but nothing keeps it true. The positions describe the layout at the moment of each click and then drift away from it.

One fix would be to store entities instead of positions. That clashes with the public contract. getMultiSelected returns Set<Integer> and is documented as the live set, and callers copy it into an ArrayList of Integer or hold it as a Set<Integer>. The comment also promises that changes made by the caller show up in convert. So I keep the positions and make them follow the data. RecyclerView already reports every structural change through AdapterDataObserver, and the library's adapter fires these notifications with its own header offset included. That offset matches the layout positions the holder gives at click time. Registering one observer in the constructor handles inserts, removals and moves no matter who triggers them. The fragment needs no change.

The observer does four things. For an insert at positionStart, every selected position at or after positionStart moves up by itemCount. For a removal, positions inside [positionStart, positionStart + itemCount) are dropped first. Then positions at or after the end of that range move down by itemCount. For a move, RecyclerView reports one item at a time. The moved position becomes toPosition. Positions after fromPosition up to and including toPosition, or from toPosition up to just before fromPosition, move one step toward fromPosition's old place, and all others stay. Range-changed notifications do not affect positions, so I leave them alone.

A full refresh (onChanged) is the awkward case. It carries no mapping, and the live set makes the obvious answer wrong. A caller may edit the set and then call notifyDataSetChanged to redraw. Clearing the whole selection on onChanged would wipe out exactly what that caller just set up. So on a full refresh I only drop positions that no longer exist, meaning those at or past getItemCount(). The rest stay as they are. That is the one thing a refresh proves is stale, and it leaves the edit-then-redraw pattern alone.

Dropped positions change the count, and the user's counter depends on it. So dropping reports through the same listener the click path uses. The listener body already repeats the same three-line null check and onNumber call twice. I pull that into a small private reportNumber and use it in the click path and in the dropping helper. The click path keeps its behaviour: with eight held, a ninth tick still falls into the else branch, removes nothing, reports 8 and unticks. Inserts and moves never change the size, so they report nothing.

The shifting builds a fresh HashSet and then refills multiSelected in place. Updating entries one by one could collide: with {3, 4}, shifting 3 to 4 before 4 has moved would swallow one of them. Refilling in place, rather than swapping in a new set, keeps the field final and keeps any reference the caller holds valid. Dropping uses an Iterator rather than removeIf, so it does not depend on a newer Android API level. That needs java.util.Iterator, and the observer type needs androidx.recyclerview.widget.RecyclerView. The library's adapter already extends RecyclerView.Adapter, so registerAdapterDataObserver is available from the constructor. The observer is a field whose methods only run after construction, so using multiSelected and getItemCount inside it is safe.

Examples under the new code, starting from {2, 5}. An insert at position 0 gives {3, 6}, with no report. Removing the row at 3 gives {2, 4}, with no report because nothing selected was removed. Removing the row at 5 gives {2}, and the listener receives 1. Moving the row at 2 to position 6 turns 2 into 6 and 5 into 4, so {4, 6}. A notifyDataSetChanged after the list shrinks to five rows drops 5 and reports 1. If the list still has six or more rows, the set is unchanged.

Beyond the observer, the header comment needs updating. It must now say that the positions follow notified inserts, removals and moves, that a full refresh only drops positions out of range, and that dropped selections are reported too. The field comment about the cap of eight stays true, because none of the new paths ever adds a position. One behaviour a caller would notice is new listener calls after removals and refreshes. Any counter the fragment keeps in step with onNumber will now fall when a ticked row goes away, which is the point of the change. If a caller changes its backing list without notifying the adapter at all, the observer never hears of it. That still has to be checked in the fragment, but it was just as broken before.

Tests should pin down each branch on a small adapter with a few rows. Insert before, inside and after a selection and check the shifted set. Remove a selected row and check that it leaves the set and that onNumber gets the smaller count exactly once. Remove an unselected row and check that the listener stays silent. Move a selected row forwards and backwards, including a selected row lying between the two ends. Call notifyDataSetChanged after shrinking the data and check that only out-of-range positions go. Finally, check that the eight-item cap still rejects a ninth tick.

@@ -1,9 +1,12 @@
 /*
  * Shows address book entries with a checkbox each and keeps a multi-selection of at most eight
  * rows. The selection lives in multiSelected as adapter layout positions, not entities, so it
- * describes the list as it is currently laid out. convert restores each row's check from that set
- * and reports the new count to the registered onSelectNumberListener after every toggle. Callers
- * read the chosen positions through getMultiSelected.
+ * describes the list as it is currently laid out. Item inserts, removals and moves notified to the
+ * adapter shift those positions along with their rows, and a removed checked row leaves the
+ * selection. A full refresh cannot be mapped row by row, so it only drops positions that no
+ * longer exist. convert restores each row's check from that set, and the new count is reported to
+ * the registered onSelectNumberListener after every toggle or dropped selection. Callers read the
+ * chosen positions through getMultiSelected.
  */
 package coml.plxx.meeting.adapter;
 
@@ -11,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.databinding.BindingAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -21,6 +25,7 @@
 import coml.plxx.meeting.model.bean.record.AddressBookInfo;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -30,10 +35,51 @@
      * refuses checks once eight are held.
      */
     private final Set<Integer> multiSelected = new HashSet<>();
+    /**
+     * Moves the selected positions together with their rows when the adapter reports changes.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // Rows cannot be matched after a full refresh; only positions past the end are dropped.
+            dropSelection(getItemCount(), Integer.MAX_VALUE);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftSelection(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            dropSelection(positionStart, positionStart + itemCount);
+            shiftSelection(positionStart + itemCount, -itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one item at a time.
+            Set<Integer> moved = new HashSet<>();
+            for (Integer position : multiSelected) {
+                if (position == fromPosition) {
+                    moved.add(toPosition);
+                } else if (fromPosition < toPosition && position > fromPosition && position <= toPosition) {
+                    moved.add(position - 1);
+                } else if (fromPosition > toPosition && position >= toPosition && position < fromPosition) {
+                    moved.add(position + 1);
+                } else {
+                    moved.add(position);
+                }
+            }
+            multiSelected.clear();
+            multiSelected.addAll(moved);
+        }
+    };
     onSelectNumberListener numberListener;
     public AddressBookCallAdapter(List<AddressBookInfo> data) {
         super(data);
         addItemType(0, R.layout.fragment_address_book_call_item);
+        registerAdapterDataObserver(selectionObserver);
     }
 
     @Override
@@ -50,14 +96,10 @@
             // its position and reports the smaller count.
             if(isChecked&&multiSelected.size()!=8){
                 multiSelected.add(baseDataBindingHolder.getLayoutPosition());
-                if(numberListener!=null){
-                    numberListener.onNumber(multiSelected.size());
-                }
+                reportNumber();
             }else{
                 multiSelected.remove(baseDataBindingHolder.getLayoutPosition());
-                if(numberListener!=null){
-                    numberListener.onNumber(multiSelected.size());
-                }
+                reportNumber();
                 binding.checkbox.setChecked(false);
             }
         });
@@ -85,6 +127,38 @@
     }
 
 
+    private void reportNumber() {
+        if(numberListener!=null){
+            numberListener.onNumber(multiSelected.size());
+        }
+    }
+
+    // Removes selected positions in [start, end) and reports the new count if any were removed.
+    private void dropSelection(int start, int end) {
+        boolean dropped = false;
+        Iterator<Integer> iterator = multiSelected.iterator();
+        while (iterator.hasNext()) {
+            int position = iterator.next();
+            if (position >= start && position < end) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            reportNumber();
+        }
+    }
+
+    // Adds delta to every selected position at or after fromPosition; the count does not change.
+    private void shiftSelection(int fromPosition, int delta) {
+        Set<Integer> shifted = new HashSet<>();
+        for (Integer position : multiSelected) {
+            shifted.add(position >= fromPosition ? position + delta : position);
+        }
+        multiSelected.clear();
+        multiSelected.addAll(shifted);
+    }
+
     public Set<Integer> getMultiSelected() {
         // Returns the live set, not a copy, so changes made by the caller also change which rows
         // convert draws as checked.
